The adapter shows its single row depending on a public `enabled` flag, but changing that flag does nothing visible by itself. Every caller has to remember to notify the RecyclerView, pick the right notification, and avoid notifying twice when the value has not actually changed. If it forgets, the list goes out of sync with `getItemCount`. I want the adapter to own showing and hiding its row: one call that updates the count, notifies RecyclerView correctly and lets the row animate in and out. Code that writes the field directly should keep working.

Right now `getItemCount` returns 1 when the public `enabled` field is true and 0 otherwise. The field's own comment says RecyclerView only sees a flip once the adapter is notified. Nothing in the adapter does that notifying. Every place that toggles the row has to write the field and then call some `notify*` method on the adapter by itself. The adapter is the only thing that knows its count moves between exactly 0 and 1 at position 0, so it is the natural owner of that bookkeeping.

There are two things a caller can get wrong. If it forgets to notify, RecyclerView keeps its old count while `getItemCount` reports the new one. The row stays hidden or stale, and the next layout can run into an inconsistency. If it falls back on `notifyDataSetChanged`, the row pops in and out with no animation and every bound view is thrown away. A third, quieter problem is notifying when nothing changed. Calling `notifyItemInserted(0)` while the row is already showing tells RecyclerView there are now two items when the adapter still reports one.

I want a setter that compares the new value with the current one and returns early when they match. Otherwise it stores the value and sends exactly one precise notification: an insertion at position 0 when the row appears, a removal at position 0 when it disappears. A matching getter lets callers ask the state without touching the field. I keep `enabled` public and unchanged. The owner of `otherUsersAdapter` only builds the adapter with a callback, but other code may still assign the field, and that must keep compiling and behaving as it does today.

An obvious alternative would be to make the field private and force everything through the setter. That would break any direct writer, so I leave the field alone and only rewrite its comment. The new comment points to the setter and still explains that a direct write needs its own notification. I also considered a `notifyItemChanged`-style approach, but the count really changes between 0 and 1, so an insertion or removal is the only accurate signal.

To help RecyclerView treat the row as the same item across toggles, I turn on stable ids in the constructor and override `getItemId` to return one fixed constant. `setHasStableIds` throws if observers are already registered. In the constructor there are none yet, so calling it right after the callback is stored is safe. A single constant id fits because there is only ever one row, and it has no per-position data. `onBindViewHolder` ignores its position argument for the same reason. `onCreateViewHolder` and `onBindViewHolder` themselves stay as they are, and the click listener is still attached on every bind exactly as before.

Take the adapter freshly built, with `enabled` false, and call the setter with true. The old value differs, so the field becomes true, `getItemCount` now returns 1, and RecyclerView receives `notifyItemInserted(0)` and animates the row in. Under the present code the nearest equivalent is `enabled = true`, which leaves RecyclerView showing nothing until someone notifies it. Now call the setter with true a second time. The values match, so it returns without any notification. A naive second `notifyItemInserted(0)` would claim two items against a count of 1.

Calling the setter with false after that sets the field to false, `getItemCount` returns 0, and `notifyItemRemoved(0)` lets the row animate out. The getter reports false afterwards. While it is visible, `getItemId(0)` returns the same constant every time.

One edge case stays the caller's responsibility. If code writes `enabled = true` directly without notifying and later calls the setter with true, the setter sees no change and sends nothing, so the earlier missed notification is not repaired. Mixing the two styles the other way is worse. If the field was set directly and never notified, a later setter call to false would send a removal RecyclerView never saw inserted. The field comment therefore tells direct writers to notify themselves and recommends the setter instead. I do not try to track a separate "last notified" count. That would make the adapter's state harder to reason about for a case the comment already rules out.

A test should attach the adapter to a RecyclerView, or register an `AdapterDataObserver`, and check several things. Enabling from false fires exactly one insertion at 0. Enabling again fires nothing. Disabling fires exactly one removal at 0. `getItemCount` follows each step. `hasStableIds()` is true right after construction, and `getItemId(0)` is the same value before and after a hide and show cycle.

@@ -15,19 +15,54 @@
 public final class VehicleActivityWholesaleAndRetailserializer extends RecyclerView.Adapter {
     private final getCreatedMillis<getGlEsVersion> millis;
     /**
+     * Id of the single row. There is only ever one row and it always shows the same content, so
+     * it keeps this id across every hide and show.
+     */
+    private static final long ROW_ID = 1L;
+    /**
      * getItemCount reads enabled on every call, so flipping it moves the count between 0 and 1.
-     * RecyclerView sees the change only once the adapter is notified.
+     * Prefer setEnabled, which also notifies RecyclerView. A direct write is seen by RecyclerView
+     * only once the adapter is notified, and setEnabled cannot repair a write that was never
+     * notified.
      */
     public boolean enabled;
 
     public VehicleActivityWholesaleAndRetailserializer(getCreatedMillis<getGlEsVersion> millis) {
         getGroupOfPlatformPermission.extraCallback(millis, "");
         this.millis = millis;
+        // No observer is registered yet, so stable ids can still be switched on here.
+        setHasStableIds(true);
+    }
+
+    /**
+     * Shows or hides the row and tells RecyclerView about it, so the row is animated in or out
+     * instead of needing a full refresh. Setting the value it already has does nothing.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
     }
 
     @Override
     public final int getItemCount() {
         return this.enabled ? 1 : 0;
+    }
+
+    @Override
+    public final long getItemId(int i) {
+        // The position i is not used; the only row always has the same id.
+        return ROW_ID;
     }
 
     @Override
